When the server answers a request for an organization's details but sends no usable body, the user is told that the network is unavailable, the same text as for a dropped connection. The basic-info request is worse: in that case it reports nothing at all, so the screen waiting for it never learns that the load has ended. Both requests should report such an answer as an error, with a message that says the server was reached, gives the HTTP status, and tells a server fault, a refused request and an empty reply apart. Lost-connection messages stay as they are.

Both requests read response.body() and branch on whether it is null. In the detail request a null body goes to callback.onError with "当前网络不可用或连接不到服务器", and the comment there admits that this is the same text onFailure uses, so a caller cannot tell the two apart. In the basic-info request the check on bean has no else branch, so a null body ends onResponse without touching the callback.

The cause is that a null body is not a network problem. Retrofit calls onResponse only once an HTTP response has arrived, and it leaves body() null for any status outside the 2xx range. It can also be null on a success status, for instance with 204 or when the JSON is a bare null. In all these cases the server was reached, so advising the user to look at the connection is misleading, and staying silent is worse. The one fact that explains what happened, response.code(), is thrown away in both places.

Take a 502 from a gateway. Today the basic-info request calls neither onSucceed nor onError, and the detail request reports the network text. With the new behaviour both report "服务器繁忙，请稍后再试(502)". For a 404 the detail request goes from the network text to "请求失败(404)", and for a 200 whose body is a JSON null it gives "服务器没有返回数据(200)". The number in brackets also gives whoever reads a screenshot something to look up.

I want the wording in one private static method that takes the Response, because both callbacks need the same mapping and two copies would drift apart. It accepts Response<?>, since only the status matters and the bean type does not. The checks run from high to low: 500 and above first, then 400 and above, then everything left. A status such as 304 that somehow got through would land in the last group, and "no data returned" is still a truthful description of it.

I considered passing the status to callers separately, through a new callback method or an error type. BaseCallback is shared with other code, though, and onError already carries text, so widening it would be a much larger change for the same visible gain. I also considered sending the existing network text from the basic-info request, to match the detail request. That would end the silence but spread the misleading message to a second place. Parsing the error body for a server message is another possibility, but I have no ground for assuming what format it has.

Existing callers keep compiling, since no public signature moves. The edit-page presenters that call getOrgBaseInfoByRbiid will now get an onError where they used to get nothing, which is the point of the work. They probably show the text and stop any progress indicator, as they must already do for a failure errmsg, but that is worth checking. The callers of getOrgHomePageInfo already receive onError in this case and only see different text. It should still be checked that none of them compares that text with the network message.

A body that is present behaves as before: onSucceed when isSucceed() is true, onError with bean.errmsg otherwise. I leave onFailure alone, because the task is about answers that did arrive. The class comment currently says that only the detail request treats a null body as an error and that the basic-info request then calls neither method. That becomes false, so it has to describe the shared behaviour instead.

A test should feed each request a response with status 502, 404 and 200 with a null JSON body, and assert that onError is called exactly once with the matching text and that onSucceed is not called. The boundaries 499 and 500 deserve a case each, since they choose between the refused-request and server-fault wording. One more case should pin that a parsed bean whose isSucceed() is false still delivers its own errmsg, so the new branch cannot swallow the server's own explanation.

@@ -3,8 +3,9 @@
  * created in the constructor, sending the current auth id with each request. The detail request
  * also sends the saved GPS value, a device UUID from UUIDUtil and an optional visitor flag. Both
  * methods enqueue their calls and report through BaseCallback: success bodies to onSucceed,
- * failure errmsg and transport failures to onError. Only the detail request treats a null body as
- * an error; the basic-info request then calls neither method.
+ * failure errmsg and transport failures to onError. Both requests also treat a null body as an
+ * error: the server did answer, so the text passed to onError names the HTTP status instead of
+ * blaming the network.
  */
 package com.brarerio.vgmap.domain.org_baseinfo;
 
@@ -36,6 +37,23 @@
         mOrgDrtailApi = RequestUtils.createService(OrgDetailApi.class);
     }
 
+    /**
+     * Builds the onError text for a response that arrived without a usable body. It tells a server
+     * fault, a refused request and an empty reply apart, and keeps the HTTP status in the text so
+     * that it cannot be mistaken for the lost-connection message.
+     */
+    private static String getEmptyBodyMessage(Response<?> response) {
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试(" + code + ")";
+        }
+        if (code >= 400) {
+            return "请求失败(" + code + ")";
+        }
+        // Usually a success status whose body is empty or a bare JSON null.
+        return "服务器没有返回数据(" + code + ")";
+    }
+
     @Override
     public void getOrgBaseInfoByRbiid(String rbiid, final BaseCallback<OrgInfoBean> callback) {
         // Here rbiid comes before the auth id, the reverse of the fan-count requests, so keep the
@@ -51,6 +69,9 @@
                     } else {
                         callback.onError(bean.errmsg);
                     }
+                } else {
+                    // Without this the caller would never learn that the request has ended.
+                    callback.onError(getEmptyBodyMessage(response));
                 }
             }
 
@@ -87,9 +108,9 @@
                         callback.onError(bean.errmsg);
                     }
                 } else {
-                    // Uses the same text as onFailure, so the caller cannot tell an empty body
-                    // from a dropped connection.
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    // The server was reached, so the text differs from the one in onFailure and
+                    // carries the HTTP status.
+                    callback.onError(getEmptyBodyMessage(response));
                 }
             }
 
